When switching a counted pin on or off fails, the shared use count no longer matches what happened. A failed power-on can leave later users running on a dead pin, and a failed power-off cannot be properly repeated. A failed call should leave the count as it was beforehand and still report the same failure.

The counted pair changes the shared count first and touches the pin second. On the way up, the hold is already included when globleCount is read, and pin.powerOn() runs only when that value is 1. On the way down, the hold is already gone when globleValue is read, and pin.powerOff() runs only at 0. Nothing around either pin call deals with an exception, so if the switch throws, the count keeps its new value although the switching did not succeed. I infer from its role that the pin call can throw a runtime exception when the node cannot be written; that still has to be checked in the pin class.

Take a pin with no users whose first powerOn() throws. At present the count stays at 1. The caller sees a failure and retries, globleCount is now 2, the "do nothing" branch runs, and the pin stays unpowered while the call appears to succeed. With the new lines the hold is released before the exception continues, so the count is back at 0, the retry reads 1 and powerOn() is tried again. Going down with a single holder, globleValue is 0 and powerOff() throws. Today the count stays at 0 with the pin probably still live, and a repeated decrease has no hold left to give up. With the new lines the hold is taken again, the count returns to 1, and a retry reaches 0 and powerOff() once more.

Switching the pin before changing the count would also avoid the mismatch, but the decision rests on the count as read after the change, so both conditions would need rewriting. Undoing the one step on failure leaves them alone. I catch RuntimeException just around the pin call and rethrow the same object, so callers get the failure they get today. The undo happens before the finally block, so other processes should not observe the intermediate count.

One consequence needs care: after a failed power-off the caller still owns a hold and has to decrease again. That seems right, since the pin may still be on. A test should use a pin that throws once, and check in each direction that the exception arrives, the count equals its earlier value, and a second call does switch the pin.

@@ -77,7 +77,14 @@
             // A global count of exactly 1 after locking means this holder is the first across
             // processes, so only then is the pin powered.
             if (globleCount == 1) {
-                pin.powerOn();
+                try {
+                    pin.powerOn();
+                } catch (RuntimeException e) {
+                    // The pin did not come up, so give the hold back. Otherwise the next user would
+                    // see a count above 1 and never power the pin.
+                    counter.getHandle().unlock();
+                    throw e;
+                }
                 Log.v(TAG, "" + this.pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn");
             } else {
                 Log.v(TAG, "" + this.pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
@@ -110,7 +117,14 @@
             int globleValue = counter.getHandle().countFiles();
             // The pin goes off only when no process holds a count any more.
             if (globleValue == 0) {
-                pin.powerOff();
+                try {
+                    pin.powerOff();
+                } catch (RuntimeException e) {
+                    // The pin may still be powered, so take the hold again. The caller can then
+                    // repeat the decrease and reach a count of 0 once more.
+                    counter.getHandle().lock();
+                    throw e;
+                }
                 Log.v(TAG, "" + this.pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount2 + " globleValue:" + globleValue +
                         " powerOff");
             } else {
